The scope reticle has only three scale ticks per arm, at quarter steps of its reach, so offsets between them have to be guessed. Add smaller intermediate ticks halfway between the existing marks and towards both ends, leaving the current ticks where they are.

The tick loop in build() runs k from 1 to 3 and puts a tick at each quarter of r on all four arms, which is 0.01125, 0.0225 and 0.03375. Every tick has the same size, TICK. Nothing marks the stretch between two ticks, between the inner end of an arm and the first tick, or between the last tick and the outer end, so the scale is coarse for judging an offset.

I halve the step and let the loop cover the eighths from 1 to 7. Even eighths keep the full TICK size and odd ones get half of it, so the existing marks still stand out and the scale can be read without counting. A second loop for the small ticks would repeat the same four line calls with a different size, so choosing the size inside one loop is simpler. Eighths also suit the arms, which span 10% to 95% of r: the new ticks at 12.5% and 87.5% both land on the drawn line, not in the centre gap or past the tip.

Today k = 1 gives at = 0.01125 with half-height 0.00085. With the finer step, k = 1 gives at = 0.005625 with half-height 0.000425 and half-width 0.0002125, while k = 2 gives the old 0.01125 tick at its old size. The factors 0.125, 0.25, 0.5 and 0.75 are exact in float, so the three existing positions come out unchanged.

The mesh grows from 17 lines to 33, or from 68 stored vertices to 132. That matters because vertex() has no bound check, but it stays well below 512; the comment carrying that sum has to follow, as does the one describing TICK as the size of every tick. A test should pin lineCount at 132 after build(), also when build() runs twice, and check that the quarter ticks keep their corners. It is also worth asserting that half of TICK exceeds LINE, since a small tick no taller than the crosshair would not show.

@@ -28,7 +28,7 @@
     /** The centre dot's half-size. */
     static final float DOT = 0.00045F;
 
-    /** The scale ticks' half-height; their half-width is half of this. */
+    /** A main tick's half-height, twice a minor tick's; half-width is half the half-height. */
     static final float TICK = 0.00085F;
     /** The reticle lines' depth, just off the lens plane. */
     static final float LINE_Z = -0.100200005F;
@@ -58,7 +58,7 @@
     }
 
     private void vertex(final float x, final float y) {
-        // There is no bound check; build() writes 4 + 12 + 1 = 17 lines, which is 68 vertices,
+        // There is no bound check; build() writes 4 + 28 + 1 = 33 lines, which is 132 vertices,
         // well under the 512 limit.
         lineXy[lineCount * 2] = x;
         lineXy[lineCount * 2 + 1] = y;
@@ -74,14 +74,16 @@
         line(0.10F * r, -LINE, 0.95F * r, LINE);
         line(-LINE, -0.95F * r, LINE, -0.10F * r);
         line(-LINE, 0.10F * r, LINE, 0.95F * r);
-        // The ticks sit at 25%, 50% and 75% of r, which is 0.01125, 0.0225 and 0.03375, on all
-        // four arms.
-        for (int k = 1; k <= 3; k++) {
-            final float at = k * 0.25F * r;
-            line(at - 0.5F * TICK, -TICK, at + 0.5F * TICK, TICK);
-            line(-at - 0.5F * TICK, -TICK, -at + 0.5F * TICK, TICK);
-            line(-TICK, at - 0.5F * TICK, TICK, at + 0.5F * TICK);
-            line(-TICK, -at - 0.5F * TICK, TICK, -at + 0.5F * TICK);
+        // The ticks sit at every eighth of r, on all four arms. The main ones are at 25%, 50% and
+        // 75%, which is 0.01125, 0.0225 and 0.03375; the odd eighths between and beyond them, from
+        // 0.005625 to 0.039375, are minor ticks at half the size.
+        for (int k = 1; k <= 7; k++) {
+            final float at = k * 0.125F * r;
+            final float size = k % 2 == 0 ? TICK : 0.5F * TICK;
+            line(at - 0.5F * size, -size, at + 0.5F * size, size);
+            line(-at - 0.5F * size, -size, -at + 0.5F * size, size);
+            line(-size, at - 0.5F * size, size, at + 0.5F * size);
+            line(-size, -at - 0.5F * size, size, -at + 0.5F * size);
         }
         line(-DOT, -DOT, DOT, DOT);
     }
